Secondary button styling can only be applied to a real Button. A button built from a container with its own label cannot get the secondary look. Let any view take the secondary background and any text view the secondary text styling, with existing secondary buttons unchanged.

Today styleSecondaryButton has Button as its receiver and does everything in one body: it builds the background from the secondary fill and border keys, then goes straight on to setTextColor, with casing covered too according to its comment. A container that holds a label, perhaps next to a progress indicator, is not a Button, so the secondary look is out of its reach even though nothing in the background half needs a Button.

The two halves need different receivers. Assigning background works on any View, while setTextColor needs a TextView. So I split the body at that seam into styleSecondaryButtonBackground on View and styleSecondaryButtonText on TextView, and let styleSecondaryButton call both. Widening the existing function to View and checking for a TextView inside would be shorter, but it would silently skip the text part for a container, and it would change the receiver type that compiled callers rely on. Copying the color keys into a second function would leave two lists to keep in step.

Take a Button passed to styleSecondaryButton: under the present lines it gets the background first and the text styling second, and under the new lines it gets the same two steps in the same order from the same keys. Take a LinearLayout with a TextView inside: at present neither call compiles, because neither is a Button. Afterwards the layout takes the background function and the label takes the text function. The comment that promises everything in one call has to move along with the split.

One edge remains with the caller: disabling a container does not disable its children, so a label shows the disabled text color only if it is disabled itself or duplicates its parent's state. I note that on the text function rather than altering the label's state behind the caller's back. A test should pin that a Button ends up with the same background and text colors as before, and that the background function leaves a plain TextView's text colors alone.

@@ -223,10 +223,18 @@
     }
 
     /**
-     * This follows the same pattern as the primary styling but with the secondary color keys, and
-     * it sets the background, text colors and casing in one call.
+     * This follows the same pattern as the primary styling but with the secondary color keys: a
+     * Button takes both the background and the text styling.
      */
     fun Button.styleSecondaryButton(uiResources: UIResources) {
+        styleSecondaryButtonBackground(uiResources)
+        styleSecondaryButtonText(uiResources)
+    }
+
+    /**
+     * Sets only the background, so a container that acts as a button can use it as well.
+     */
+    fun View.styleSecondaryButtonBackground(uiResources: UIResources) {
         background = ColorUtils.getButtonBackground(
             context,
             ColorUtils.getColorStateList(
@@ -244,6 +252,13 @@
                 UIResources.ReadIDColor.SECONDARY_BUTTON_DISABLED_BORDER_COLOR
             )
         )
+    }
+
+    /**
+     * Sets the text colors and casing. A label inside a container shows the disabled color only
+     * when the label itself is disabled or duplicates its parent's state.
+     */
+    fun TextView.styleSecondaryButtonText(uiResources: UIResources) {
         setTextColor(
             ColorUtils.getColorStateList(
                 context,
